The demo item count always covers light shows, selfie cams and trivia games together. A demo is not always enabled for all three services, so the number shown for such a demo is too high: it includes the demo triggers and media of services that will not be part of it. Callers should be able to choose which of the three services are counted. The demo track is not tied to any one service and stays counted. Counting with every service selected, which is what existing callers do today, must give exactly the same number as now.

Today `countDemoItems` takes only the `CUEData` and, on the disk executor, builds one `Set<String>` of urls from every demo source it knows. It adds the three demo trigger urls (light show, selfie cam, trivia) and the demo track url, skipping empty ones. It then goes through the light shows, selfie cams and trivia games of `appData.getServices()`. With a demo key it keeps only items that carry a demo trigger, and without one it keeps every item. It hands the set to `CacheUrls.countCachedUrls` and posts the result. Nothing in the method lets a caller narrow this down. The three services are always counted as a whole.

That is the gap. A demo does not have to cover every service. When only light shows and trivia are part of a demo, the selfie cam trigger url and every selfie cam's media still end up in `urls`, and the number posted overstates what the demo uses. The view model calls `countDemoItems(cueData)` with only the data, so whatever the count is meant for, it cannot be scoped to the services that are actually enabled.

I want an overload that takes three booleans, one per service, and the existing single-argument method delegates to it with all three set to true. The caller in the view model keeps compiling and gets exactly what it gets now, because with every flag true each condition I introduce is satisfied and the same urls reach the same set. The body stays where it is, and the parameters are declared `final` like `appData`, since the anonymous `Runnable` reads them.

I considered a set of category values or a new enum instead of three booleans. That would mean a new public type for a fixed choice among three known services, and the file already handles exactly these three, each in its own block. Three flags match the structure of the method one to one and need nothing from outside the file. I also considered filtering at the end by removing urls, but a url cannot be traced back to the service that contributed it once it is in the set. The selection has to happen where each service adds its urls.

The selection applies in two places for each service. The first is the demo trigger url at the top. `getDemoTriggerLightShow()`, `getDemoTriggerSelfieCam()` and `getDemoTriggerTrivia()` each belong to one service, so each is added only when that service is selected. The demo track url from `getDemoTrackUrl()` is not tied to any service, so it stays unconditional. I declare `trackUrl` without an initial value and assign it inside each guarded block and once more for the track. The track assignment always runs, so the variable is definitely assigned before every read.

The second place is the per-service block. Each block already starts with a null check on its list, and the comment there says a null list adds nothing while the other categories are still collected. Extending that condition to `includeLightShows && lightShows != null` and its two siblings gives the exact semantics I want. An unselected service behaves like a service with no list. Its trigger resource array is not read, its manual trigger is not appended to `t`, and none of its `CacheUrls.collect…` helpers run. The list getter is still called, which is harmless and keeps the statement where it is.

The comment above `isCueKey` says that without a demo key every light show, selfie cam and trivia game is included. That stops being true once a service can be left out, so I reword it to say the selection comes first and the demo key rule applies within the selected services. The section comments for the three blocks get an "if selected". The trigger comment at the top says plainly that the demo track is always counted. The class Javadoc mentions that the count can be limited to chosen services.

Take an example. The app data has a light show trigger url "a", a selfie cam trigger url "b", a null trivia trigger, and a demo track url "t", and there is no demo key. Under the present lines, `urls` holds "a", "b" and "t" plus the media of every light show, selfie cam and trivia game. Under the new lines, a call with `includeSelfieCams` false and the others true collects "a" and "t", skips "b", and also skips the selfie cam block entirely. Only the light show and trivia media join them. The single-argument call still collects all of it.

A second example shows the demo key path. With a demo key and light shows not selected, the current code reads `R.array.cue_demo_ls_trigger`, appends the manual light show trigger to `t`, and checks each light show with `CueHelper.hasAnyTrigger`. The new code does none of that for light shows. The other two services go through their filtering unchanged. The filtering rule itself is not touched. Only whether a service is looked at at all changes.

There is one edge case to state honestly. The urls go into a set, so a url is counted once no matter how many services reference it. If a selected service's item happens to use the same media url as an unselected service's trigger or item, that url still reaches the set through the selected service. That is right, because the demo does use it. I document that an excluded service contributes nothing of its own, not that its urls are guaranteed absent.

Another edge case is a call with all three flags false. The url set is not necessarily empty. The demo track url, if set, is still collected. Whatever `countCachedUrls` makes of a one-element set is posted, which is probably 0 or 1 depending on whether the track is cached. I prefer this over a special case returning zero. It keeps the rule simple and matches the Javadoc, which says the track does not depend on the selection. A caller that wants nothing counted should not call the method.

The threading does not change. Each call still gets its own `MutableLiveData`, the work still runs on the disk executor, and `postValue` is still the way out. The comments about that remain accurate. The inconsistency where empty manual triggers are appended to `t` while empty trigger urls are skipped at the top is left exactly as it is. It is documented in the file and unrelated to selecting services.

A test should pin down that the single-argument method and the four-argument one with all flags true post the same count for the same data. It should check that deselecting one service removes its trigger url and its item urls from what is counted, while the other services and the demo track are unaffected. It should show that a shared url survives when a selected service references it. The demo key case should verify that an unselected service's items are not consulted against the triggers at all. Since the count goes through `countCachedUrls`, which probably only counts the urls already in the media cache, the test needs cached entries for the urls it expects, or a fake behind that helper.

Nothing else in the file needs to follow. `CacheUrls`, `CueHelper` and the resource arrays are used exactly as before, no import is added, and no stored format or setting is involved. The only caller-visible change is the new overload and its documented behaviour.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Counts the media items referenced by the demo content.
+ * Counts the media items referenced by the demo content, optionally limited to the services
+ * that take part in the demo.
  */
 public class DemoRepository {
     private Context context;
@@ -35,12 +36,31 @@
 
     /**
      * Collects the media urls of the demo content in the given app data
-     * and counts them.
+     * and counts them. Light shows, selfie cams and trivia games are all included.
      *
      * @param appData the app data for which the demo will be enabled
      * @return a LiveData that receives the count
      */
     public LiveData<Integer> countDemoItems(@NonNull final CUEData appData) {
+        return countDemoItems(appData, true, true, true);
+    }
+
+    /**
+     * Collects the media urls of the demo content of the selected services in the given app
+     * data and counts them. A service that is not selected contributes neither its demo trigger
+     * nor any of its items. The demo track does not belong to any one service and is always
+     * counted.
+     *
+     * @param appData the app data for which the demo will be enabled
+     * @param includeLightShows whether light shows and their demo trigger are counted
+     * @param includeSelfieCams whether selfie cams and their demo trigger are counted
+     * @param includeTrivia whether trivia games and their demo trigger are counted
+     * @return a LiveData that receives the count
+     */
+    public LiveData<Integer> countDemoItems(@NonNull final CUEData appData,
+                                            final boolean includeLightShows,
+                                            final boolean includeSelfieCams,
+                                            final boolean includeTrivia) {
         // Each call gets its own LiveData, which receives exactly one value, posted from the
         // worker thread.
         final MutableLiveData<Integer> result = new MutableLiveData<>();
@@ -51,27 +71,37 @@
             public void run() {
                 final Resources res = context.getResources();
 
-                // With a demo key, only items carrying a demo trigger are counted. Otherwise every
-                // light show, selfie cam and trivia game is included.
+                // Only the selected services are looked at. Within them, with a demo key, only
+                // items carrying a demo trigger are counted. Otherwise every light show, selfie
+                // cam and trivia game of a selected service is included.
                 boolean isCueKey = CueHelper.isDemoKey(context);
 
                 // Compile a set of all urls
                 Set<String> urls = new HashSet<>();
 
-                // Demo triggers and the demo track
-                String trackUrl = appData.getDemoTriggerLightShow();
-                if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
-                trackUrl = appData.getDemoTriggerSelfieCam();
-                if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
-                trackUrl = appData.getDemoTriggerTrivia();
-                if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
+                // Demo triggers of the selected services, and the demo track, which does not
+                // belong to any one service and is always counted
+                String trackUrl;
+                if(includeLightShows) {
+                    trackUrl = appData.getDemoTriggerLightShow();
+                    if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
+                }
+                if(includeSelfieCams) {
+                    trackUrl = appData.getDemoTriggerSelfieCam();
+                    if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
+                }
+                if(includeTrivia) {
+                    trackUrl = appData.getDemoTriggerTrivia();
+                    if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
+                }
                 trackUrl = appData.getDemoTrackUrl();
                 if(!TextUtils.isEmpty(trackUrl)) urls.add(trackUrl);
 
-                // Light shows, limited to the demo triggers for a demo key
+                // Light shows if selected, limited to the demo triggers for a demo key
                 List<LightShow> lightShows = appData.getServices().getLightShows();
-                // A null list adds nothing, and the other categories are still collected.
-                if(lightShows != null) {
+                // An unselected service or a null list adds nothing, and the other categories are
+                // still collected.
+                if(includeLightShows && lightShows != null) {
                     String[] cueTriggers = res.getStringArray(R.array.cue_demo_ls_trigger);
 
                     // Demo triggers from resources plus the one set in the app data
@@ -94,9 +124,9 @@
                     }
                 }
 
-                // Selfie cams, limited to the demo triggers for a demo key
+                // Selfie cams if selected, limited to the demo triggers for a demo key
                 List<SelfieCam> selfieCams = appData.getServices().getSelfieCams();
-                if(selfieCams != null) {
+                if(includeSelfieCams && selfieCams != null) {
                     String[] cueTriggers = res.getStringArray(R.array.cue_demo_sc_trigger);
 
                     // Demo triggers from resources plus the one set in the app data
@@ -116,9 +146,9 @@
                     }
                 }
 
-                // Trivia games, limited to the demo triggers for a demo key
+                // Trivia games if selected, limited to the demo triggers for a demo key
                 List<TriviaGame> triviaGames = appData.getServices().getTriviaGames();
-                if(triviaGames != null) {
+                if(includeTrivia && triviaGames != null) {
                     String[] cueTriggers =
                             res.getStringArray(R.array.cue_demo_trivia_trigger);
 
